A two-finger touch that begins in the screen-edge zone is held off until it moves inside, but that wait goes wrong in two ways. Lifting one finger, or having the touch cancelled, does not end it, so a later single-finger move can start a gesture. When two fingers do move inside, the first move reported also includes everything they did while held off, so the content jumps. The wait should end once fewer than two fingers remain or the touch is cancelled. A gesture that starts late should measure its spans and pressure from the moment it starts.

While gestureActive is false, a move only matters if detector.active is true, meaning that the touch was in the edge zone when last checked. The move case asks isOutsideEdge again, stores the answer in detector.active, and sets gestureActive once the touch is clear of the edge. That move case is the last one in the waiting switch. Nothing there answers a lifted finger or a cancelled touch, so detector.active stays true after the two-finger touch it describes is gone.

Here is how that plays out. Two fingers land with the first at x = 10, which I take to be inside the edge zone, so detector.active is true. The second finger lifts; the waiting switch does nothing. The remaining finger slides to x = 200, isOutsideEdge returns false, and gestureActive becomes true with one finger on the screen. The next move can reach onMove, and since one finger has no span, the listener probably reads values left from earlier. With the new cases, the lift arrives with getPointerCount() equal to 2, the wait is dropped, and the move to x = 200 stops at the detector.active check. A cancel has the same hole and can leak further: the stale flag survives into the next touch, where a plain one-finger drag could start a gesture.

The second fault is the baseline. firstEvent is what later spans are compared with, and the waiting move case sets gestureActive without touching it, so it still holds the event from when the fingers landed. Suppose they land at x = 10 and x = 310, a span of 300, and spread while held off until they sit at 60 and 560, a span of 500, where the gesture starts. If the next move puts them at 62 and 566, the span is 504. Today the listener gets 300 against 504, a ratio of 1.68, in one step. Measured from the starting move it gets 500 against 504, about 1.008, which is what the fingers did since the gesture began.

The remedy for that already exists in the class: when onMove returns true, the present code recycles firstEvent and copies the current event into it. Starting from the edge needs exactly the same operation, so I put it in one small private method, setBaseline, and use it in both places. The accepted-move path keeps the same two calls in the same order. In the late start I call it after the listener check, so a missing listener still throws before the baseline is replaced. The pressure that later moves are compared with probably comes from firstEvent as well, so it also dates from the start of the gesture; that is the sensible reference, because the landing pressure belongs to the held-off part.

I considered simply requiring two pointers in the waiting move case. That would stop a lone finger from starting the gesture, but it would leave detector.active set and the copied events held after the touch is over. A finger put down again would be covered by the reset on pointer down, yet ending the wait when the touch ends is the more direct statement of the rule and covers cancel too.

Three fingers need care. On ACTION_POINTER_UP the event still counts the finger being lifted, so a count of 3 means that a pair remains, and that pair can start a gesture today. I keep this by dropping the wait only when the count is 2 or less. The pair left may not be the one that landed first, which is another reason to take the baseline from the starting move instead of an older event.

To end the wait I call detector.reset(), as the active phase does, and then set detector.active to false explicitly. reset belongs to the concrete detector and probably clears that flag itself, but this rule should not hang on it. Both new cases act only while detector.active is true, so other lifts and cancels before a gesture still do nothing. The callers pass their touch events straight to onTouchEvent, and it still returns true at the end, so nothing changes in how they use it.

Tests should pin four sequences: an edge start, a lift and a one-finger move inside gives no onMove; an edge start, a cancel and a fresh one-finger drag gives none either; an edge start with three fingers still starts after one lifts; and a late start reports the 500 span, not the 300 one, as its starting span on the first onMove. A start away from the edge should keep its landing event as the baseline, since that path is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger gesture and passes moves to a listener, holding off while the touch sits
  * within the screen-edge slop zone. onTouchEvent works in two phases: before gestureActive is set,
- * it waits for a second pointer away from the edge; after that, it refreshes state through
+ * it waits for a second pointer away from the edge, and gives up the wait when fewer than two
+ * fingers stay down or the touch is cancelled; after that, it refreshes state through
  * updateEvents on each move and calls onMove when the pressure ratio allows. The listener, the
  * edge flag and reset belong to MultiTouchGestureDetector, which this instance must be.
  */
@@ -92,7 +93,7 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     // Only a touch that began in the edge zone is checked again, and the gesture
-                    // arms once the touch moves inside.
+                    // arms once the touch moves inside, with that move as its baseline.
                     if (!detector.active) break;
 
                     // Check if still outside edge
@@ -100,8 +101,27 @@
                     detector.active = touchOutsideEdge;
                     if (!touchOutsideEdge) {
                         Objects.requireNonNull(detector.listener);
+                        // Movement made while holding off is not part of the gesture.
+                        setBaseline(event);
                         gestureActive = true;
                     }
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still counted here, so 2 means that one is left. With
+                    // three or more, a pair remains and the wait goes on.
+                    if (detector.active && event.getPointerCount() <= 2) {
+                        stopWaiting(detector);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    if (detector.active) {
+                        stopWaiting(detector);
+                    }
+                    break;
                 }
             }
         } else {
@@ -115,8 +135,7 @@
                         // When the listener returns true, the current event becomes the new
                         // baseline, so later spans are measured from here.
                         if (detector.listener.onMove(detector)) {
-                            firstEvent.recycle();
-                            firstEvent = MotionEvent.obtain(event);
+                            setBaseline(event);
                         }
                     }
                     break;
@@ -141,6 +160,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the event that later spans and pressure are compared with by a copy of this one.
+     */
+    private void setBaseline(MotionEvent event) {
+        firstEvent.recycle();
+        firstEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Ends the edge-zone wait, so that moves are ignored until a second pointer goes down again.
+     */
+    private void stopWaiting(MultiTouchGestureDetector detector) {
+        detector.reset();
+        detector.active = false;
     }
 
     public void updateEvents(MotionEvent event) {
